The crop-and-resize test only stores one resize setup, fit to width, before shooting. Nothing checks that fit-to-height is honoured on a real shot, or that switching auto-resize off again returns to full-size crops. Both should be covered.

Today shotIsSavedThenCroppedAndResized takes a plain shot with the shot button, then shoots once with auto-resize off and gets the 800x400 crop. It then writes autoResize true, ResizeFitPos 0 and Pixels 400 to the "CameraXSettings" preferences, pauses and resumes, shoots again and expects 400x200 with the red corner kept. Fit mode 1 is only exercised through calculateNewSize by reflection. Turning auto-resize back off after it has been on is never tried on a saved shot, so a setting that sticks after resume would go unnoticed.

Each new case needs the same three-step dance: write the preferences, commit, then pause and resume. Writing that inline three more times would bury the expectations, so I want a small helper that takes the auto flag, fit mode and pixel count and does the pause and resume itself. The existing fit-width case moves onto it too, so all resize cases read the same way. I keep shoot() as it is, because its fixed 800x400 crop is what makes the expected sizes easy to derive.

For fit mode 1 I pick 200 pixels. Fitting the 800x400 crop to a height of 200 halves it to exactly 400x200, with no rounding. That is the same size the fit-width case gives, so the red sample at (20,20) holds for the same reason: the red quarter covers x 0-200 and y 0-100 after halving. Under the present lines this case does not exist. With the new lines, a broken fit-height path would show up either as a wrong size or as a lost red corner.

The last case stores autoResize false while leaving fit mode 1 and 200 pixels in place. It then expects the crop saved untouched at 800x400, matching the first cropped shot of the test. That proves the flag alone governs resizing after a resume. The existing comments about fit mode 0 stay next to that case, and the comment naming fit to width 400 still describes it. Nothing outside this test changes behaviour.

@@ -207,6 +207,13 @@
 		return ImageIO.read(new File(path));
 	}
 
+	/** Stores the resize settings, then pauses and resumes so the activity reads them again. */
+	void resize(boolean auto, int fit, int pixels) {
+		main.getSharedPreferences("CameraXSettings", Context.MODE_PRIVATE).edit().putBoolean("autoResize", auto)
+				.putInt("ResizeFitPos", fit).putInt("Pixels", pixels).commit();
+		controller.pause().resume();
+	}
+
 	String waitForScan() throws InterruptedException {
 		// 200 tries of 50 ms cap the wait at about ten seconds; if nothing was scanned by then,
 		// iterator().next() throws NoSuchElementException and the test fails.
@@ -237,17 +244,29 @@
 		assertEquals(400, image.getHeight());
 
 		// Stored settings are read again on resume: fit to width 400.
-		main.getSharedPreferences("CameraXSettings", Context.MODE_PRIVATE).edit()
-				.putBoolean("autoResize", true).putInt("ResizeFitPos", 0).putInt("Pixels", 400).commit();
 		// Fit mode 0 fits the width, so 800x400 becomes 400x200. The red quarter covered x 0-400
 		// and y 0-300 of the picture, which is x 0-400 and y 0-200 of the crop and x 0-200 and y
 		// 0-100 after the halving, so (20,20) stays red; the threshold of 200 allows for JPEG
 		// loss.
-		controller.pause().resume();
+		resize(true, 0, 400);
 		image = shoot();
 		assertEquals(400, image.getWidth());
 		assertEquals(200, image.getHeight());
 		assertTrue((image.getRGB(20, 20) >> 16 & 0xFF) > 200);
+
+		// Fit mode 1 fits the height, so 200 pixels high also halves the 800x400 crop to 400x200,
+		// keeping the red corner.
+		resize(true, 1, 200);
+		image = shoot();
+		assertEquals(400, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertTrue((image.getRGB(20, 20) >> 16 & 0xFF) > 200);
+
+		// Switching auto-resize off again saves the crop at full size, whatever fit mode is stored.
+		resize(false, 1, 200);
+		image = shoot();
+		assertEquals(800, image.getWidth());
+		assertEquals(400, image.getHeight());
 	}
 
 	@Test
